The work-spec query decodes its integer-coded flag columns by repeating the same narrow-and-compare-to-zero expression five times. That makes the decoding rule easy to get wrong in one column when another flag is added. It should be stated once and shared by every boolean column.

In the default branch, each boolean column of the workspec row is read with the same inline expression, `(int) c.getLong(col) != 0`. It appears once for `runInForeground` and four more times for the `requires*` constraint flags. The comment above `runInForeground` describes the rule: any nonzero value counts as true. The other four lines copy it without any comment. If someone adds a flag column later, they have to retype the expression by hand. Dropping the `(int)` narrowing would still compile and would quietly decode that one column differently from the rest.

I want the rule written in one place. I will add a small private static method that takes the raw long and returns the boolean. I am not passing the cursor and column index to it, because the cursor calls may throw checked exceptions. Inside `apply` those are covered by the catch-all and `rethrow`. A helper that called the cursor itself would have to declare them or repeat that trick. Passing the value keeps the helper pure, and each call site still reads the cursor the way it does now. I am also leaving `backoffOnSystemInterruptions` alone. It is a three-state column that must keep NULL as null, and its nullable `Integer` path is already explicit.

The semantics must not change at all, and that includes the narrowing to int before the comparison. The helper does exactly `(int) raw != 0`. A raw value of 1 gives true and 0 gives false, both now and after the change. A raw value of 4294967296 narrows to 0, so it gives false today and must still give false. A raw value of 2 gives true in both versions. The comment that currently states the rule at the `runInForeground` line moves onto the helper, and the call site gets a short pointer to it, so neither comment becomes false.

A test should feed a cursor row with flag values 0, 1, 2 and a value above the int range. It should then check the resulting `runInForeground` and `Constraints` fields against the values listed above. The row order and `WorkRecord` argument order stay as they are.

@@ -112,9 +112,8 @@
                             long lastEnqueueTime = c.getLong(lastEnqueueTimeCol);
                             long minimumRetentionDuration = c.getLong(minimumRetentionDurationCol);
                             long scheduleRequestedAt = c.getLong(scheduleRequestedAtCol);
-                            // Flags are stored as integers, and any nonzero value counts as true:
-                            // 1 gives true and 0 gives false.
-                            boolean runInForeground = (int) c.getLong(runInForegroundCol) != 0;
+                            // Flags are stored as integers and decoded by isSet.
+                            boolean runInForeground = isSet(c.getLong(runInForegroundCol));
                             OutOfQuotaPolicy outOfQuotaPolicy = Converters.toOutOfQuotaPolicy((int) c.getLong(outOfQuotaPolicyCol));
                             int periodCount = (int) c.getLong(periodCountCol);
                             int generation = (int) c.getLong(generationCol);
@@ -137,10 +136,10 @@
                             NetworkType requiredNetworkType = Converters.toNetworkType((int) c.getLong(requiredNetworkTypeCol));
                             NetworkRequest requiredNetworkRequest = Converters.toNetworkRequest(c.getBlob(requiredNetworkRequestCol));
 
-                            boolean requiresCharging = (int) c.getLong(requiresChargingCol) != 0;
-                            boolean requiresDeviceIdle = (int) c.getLong(requiresDeviceIdleCol) != 0;
-                            boolean requiresBatteryNotLow = (int) c.getLong(requiresBatteryNotLowCol) != 0;
-                            boolean requiresStorageNotLow = (int) c.getLong(requiresStorageNotLowCol) != 0;
+                            boolean requiresCharging = isSet(c.getLong(requiresChargingCol));
+                            boolean requiresDeviceIdle = isSet(c.getLong(requiresDeviceIdleCol));
+                            boolean requiresBatteryNotLow = isSet(c.getLong(requiresBatteryNotLowCol));
+                            boolean requiresStorageNotLow = isSet(c.getLong(requiresStorageNotLowCol));
 
                             long triggerContentUpdateDelay = c.getLong(triggerContentUpdateDelayCol);
                             long triggerMaxContentDelay = c.getLong(triggerMaxContentDelayCol);
@@ -589,6 +588,12 @@
         }
     }
 
+    // Decodes an integer-coded flag column. The raw value is narrowed to int before the test, and
+    // any nonzero value counts as true: 1 gives true and 0 gives false.
+    private static boolean isSet(long raw) {
+        return (int) raw != 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as-is, with
